Event hits are laid out by hand in each logging method. The table that names the fields of an OPERATION event (dclass, action, result) is never read, so it can drift from what is really sent. Adding a new kind of event means writing another builder by hand. A device operation with no duration also crashes instead of being reported. Events should be sent from a declared field layout per event type, with unknown fields rejected rather than silently misplaced. Existing opt-in and device-operation hits must look exactly as they do today, and a missing duration should still send the event, just without a value.

Today two methods build event hits, and each does it on its own. logFeatureOptIn puts the feature in the category, "Opt-in" or "Opt-out" in the action, sets the label to null and sends 0 or 1 as the value. logDeviceOp puts dclass in the category, action in the action, result in the label, and passes duration to setValue. Next to them sit OperationEvMap, which gives dclass, action and result the numbers 1, 2 and 3, and EventMap, which files that table under "OPERATION". Nothing reads either map. The layout of an event is therefore written down twice, once as data and once as builder calls, and only the builder calls count.

The numbers in OperationEvMap could mean two things. They could be custom dimension indices, or they could be positions in the three text fields of an event. I read them as positions. They are exactly 1, 2 and 3, and they name exactly the three strings that logDeviceOp already sends as category, action and label, in that order. Reading them as custom dimensions would also collide with logDevices, which already uses dimension 1 for the joined device list and dimension 2 for the count as text. If dclass went into dimension 1 as well, the same index would mean different things on different hits. So I treat the table as a layout: position 1 is the category, 2 is the action, 3 is the label. To make that explicit, the tables will use named slot constants, SLOT_CATEGORY, SLOT_ACTION and SLOT_LABEL, with the same values 1, 2 and 3 instead of bare literals.

With that reading, the feature is a single path for events. A public logEvent takes an event type, a map from field name to value, and an optional value. It resolves each field through the table for that type into one of the three slots, then builds and sends one EventBuilder hit on the APP_TRACKER. logDeviceOp and logFeatureOptIn become thin wrappers. They fill a map with their arguments and hand it to logEvent under their type. The layout then lives only in EventMap, and any new event kind becomes a table entry rather than another copy of the builder code.

The opt-in event needs a table too. I add one with "feature" in the category slot and "choice" in the action slot, and no label entry. When no field maps to the label slot, that slot stays null, and logEvent still calls setLabel with null. That matches the explicit setLabel(null) in today's logFeatureOptIn. The value stays isOptedIn ? 0 : 1, passed now as a long, which is what setValue already received through widening. I keep the comment saying 1 is opt-out and 0 is opt-in.

The event type names also need to be usable by callers of logEvent, so they become public string constants, EVENT_OPERATION and EVENT_OPT_IN. EventMap is keyed by them. The OPERATION key keeps its exact text. It is only a lookup key inside this class and is never sent in a hit, so changing how it is written touches no protocol.

Resolving fields is a separate private static helper, layoutFields. It needs no instance state, and keeping it apart lets logEvent check the layout before asking for a tracker. The helper returns an array indexed by slot number, sized SLOT_LABEL + 1 so the slot constants can be used as indices directly. It returns null when the type has no table, or when a field name is not in that table. It also returns null when a table gives a position outside SLOT_CATEGORY..SLOT_LABEL. The tables are private and hold only 1 to 3 today, but the check means a bad future entry turns into a refused event instead of an ArrayIndexOutOfBoundsException. A null fields map is allowed and simply sends an event with all three slots null.

Rejecting unknown field names outright is deliberate. The other option, skipping the unknown field and sending the rest, would quietly produce a hit with an empty slot. Nobody would notice the layout was wrong. Since logEvent reports failure by returning false, the caller can tell. The same false comes back when getTracker returns null, which matches how every log method already does nothing in that case. The wrappers ignore the result, just as the old methods returned nothing.

The one caller-visible difference is a null duration in logDeviceOp. Today the Long is unboxed into setValue's primitive long parameter, so a null duration throws NullPointerException after the tracker is fetched and nothing is sent. logEvent calls setValue only when the value is non-null. A device operation without a duration is then still reported, with category, action and label set and no value. The comment in logDeviceOp that describes the NullPointerException becomes false, so it gives way to one saying a null duration sends the event without a value.

For an example, take logDeviceOp("watch", "pair", "ok", 1500L). Today that sends an event with category "watch", action "pair", label "ok" and value 1500. Afterwards the map {dclass=watch, action=pair, result=ok} resolves to slots 1, 2 and 3. The same category, action and label are set, in the same order, and setValue(1500) follows, so the hit is identical. The same call with a null duration throws today. Afterwards it sends category "watch", action "pair" and label "ok" with no value.

A second example goes through logEvent directly. logEvent(EVENT_OPERATION, {dclass=watch, device=x}, null) finds "device" missing from OperationEvMap, returns false and sends nothing. logEvent("UNKNOWN", anything, 5L) finds no table and returns false before any tracker is created. logFeatureOptIn("weather", true) resolves feature to the category and "Opt-in" to the action. The label stays null and the value is 0, the same hit as today.

Building the hit keeps today's call order: category, then action, then label, then the optional value. The HitBuilders setters return the EventBuilder, so the chained style stays. Only setValue moves into a separate conditional call on the same builder. The field map in each wrapper is a plain HashMap. Iteration order does not matter because each field lands in its own slot, and no table maps two names to the same position.

Other parts of the file stay as they are. logDevices, logException and logScreenView do not build events, so they keep their own builders. Screen views and custom dimensions do not fit the category/action/label layout, and moving them would blur what EventMap describes. getTracker and the tracker setup are untouched. The class header comment gains a sentence saying that events go through logEvent and take their layout from EventMap. Its claim that each log method does nothing when getTracker returns null stays true, because logEvent checks the tracker the same way.

The tests read hits back through getInstance(app).getTracker(APP_TRACKER).getHits(), and those calls keep compiling and returning the same hits for opt-in and device-operation events. A test should pin down several things. A device operation with a null duration now produces one event hit with category, action and label and no value. An opt-in hit still carries the feature, "Opt-in" or "Opt-out", and 0 or 1. logEvent returns false and adds no hit for an unknown type or an unknown field name.

@@ -3,7 +3,9 @@
  * the application context and a map of trackers. Each log method asks getTracker for the
  * APP_TRACKER, which is created and cached on first use, and does nothing if that returns null.
  * Each call builds one hit (an event, screen view, app view or exception) and sends it on that
- * tracker. isSupported always returns true, so CheckinManager always includes this sink.
+ * tracker. Events go through logEvent, which places named fields in the category, action and
+ * label of the hit according to the layout EventMap gives for the event type. isSupported always
+ * returns true, so CheckinManager always includes this sink.
  */
 package com.motorola.loop.checkin;
 
@@ -24,6 +26,13 @@
 
     private static final String TAG = "LoopUI." + GoogleCheckin.class.getSimpleName();
 
+    /**
+     * Event types known to EventMap, for use with logEvent. Each names a table of the fields
+     * such an event carries.
+     */
+    public static final String EVENT_OPERATION = "OPERATION";
+    public static final String EVENT_OPT_IN = "OPT_IN";
+
     private static GoogleCheckin sInstance = null;
     /**
      * Application context from getInstance, used to get the GoogleAnalytics object and to build
@@ -40,14 +49,40 @@
         ECOMMERCE_TRACKER, // Ecommerce Tracker
     }
 
+    /**
+     * Positions a field can take in an event hit, as used in the tables of EventMap.
+     */
+    private static final int SLOT_CATEGORY = 1;
+    private static final int SLOT_ACTION = 2;
+    private static final int SLOT_LABEL = 3;
+
+    /**
+     * Device operation: the device class is the category, the action the action and the result
+     * the label.
+     */
     private static final Map<String, Integer> OperationEvMap = new HashMap<String, Integer>() {
-        { put("dclass", 1);
-            put("action", 2);
-            put("result", 3);
+        { put("dclass", SLOT_CATEGORY);
+            put("action", SLOT_ACTION);
+            put("result", SLOT_LABEL);
         }
     };
+    /**
+     * Feature opt-in: the feature is the category and the choice ("Opt-in" or "Opt-out") the
+     * action; no field goes in the label.
+     */
+    private static final Map<String, Integer> OptInEvMap = new HashMap<String, Integer>() {
+        { put("feature", SLOT_CATEGORY);
+            put("choice", SLOT_ACTION);
+        }
+    };
+    /**
+     * Field layout per event type. A field name missing from the table of its type makes
+     * logEvent refuse the event.
+     */
     private static final Map<String, Map<String,Integer>> EventMap = new HashMap<String, Map<String, Integer>>() {
-        { put("OPERATION", OperationEvMap); }
+        { put(EVENT_OPERATION, OperationEvMap);
+            put(EVENT_OPT_IN, OptInEvMap);
+        }
     };
 
     /**
@@ -97,18 +132,35 @@
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * Places the fields of an event of the given type into category, action and label slots,
+     * indexed by SLOT_CATEGORY, SLOT_ACTION and SLOT_LABEL. Returns null if the type is not in
+     * EventMap, or if a field name is not in its table or has a position outside those slots.
+     */
+    private static String[] layoutFields(String eventType, Map<String, String> fields) {
+        Map<String, Integer> layout = EventMap.get(eventType);
+        if (layout == null) {
+            return null;
+        }
+        String[] slots = new String[SLOT_LABEL + 1];
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                Integer slot = layout.get(field.getKey());
+                if (slot == null || slot < SLOT_CATEGORY || slot > SLOT_LABEL) {
+                    return null;
+                }
+                slots[slot] = field.getValue();
+            }
+        }
+        return slots;
+    }
+
     @Override
     public void logFeatureOptIn(String feature, boolean isOptedIn) {
-        Tracker tracker = getTracker(TrackerName.APP_TRACKER);
-        if(tracker != null){
-            tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(feature)
-                            .setAction(isOptedIn?"Opt-in":"Opt-out")
-                            .setLabel(null)
-                            .setValue(isOptedIn?0:1) // 1 is opt out, 0 opt in
-                            .build()
-            );
-        }
+        Map<String, String> fields = new HashMap<>();
+        fields.put("feature", feature);
+        fields.put("choice", isOptedIn?"Opt-in":"Opt-out");
+        logEvent(EVENT_OPT_IN, fields, isOptedIn?0L:1L); // 1 is opt out, 0 opt in
     }
 
     /**
@@ -139,18 +191,12 @@
 
     @Override
     public void logDeviceOp(String dclass, String action, String result, Long duration){
-        Tracker tracker = getTracker(TrackerName.APP_TRACKER);
-        if(tracker != null){
-            // duration becomes the event value; setValue takes a primitive long, so a null
-            // duration unboxes and throws NullPointerException.
-            tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(dclass)
-                            .setAction(action)
-                            .setLabel(result)
-                            .setValue(duration)
-                            .build()
-            );
-        }
+        Map<String, String> fields = new HashMap<>();
+        fields.put("dclass", dclass);
+        fields.put("action", action);
+        fields.put("result", result);
+        // duration becomes the event value; a null duration sends the event without a value.
+        logEvent(EVENT_OPERATION, fields, duration);
     }
 
     /**
@@ -183,4 +229,33 @@
             tracker.send(new HitBuilders.AppViewBuilder().build());
         }
     }
+
+    /**
+     * Sends one event of a type listed in EventMap on the APP_TRACKER. Each entry of fields is
+     * placed in the category, action or label according to the position the table of that type
+     * gives its name; slots without a field are sent as null. value, when not null, becomes the
+     * event value.
+     *
+     * @return true if the event was sent; false if the type or a field name is unknown, or if no
+     * tracker is available
+     */
+    public boolean logEvent(String eventType, Map<String, String> fields, Long value) {
+        String[] slots = layoutFields(eventType, fields);
+        if (slots == null) {
+            return false;
+        }
+        Tracker tracker = getTracker(TrackerName.APP_TRACKER);
+        if (tracker == null) {
+            return false;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(slots[SLOT_CATEGORY])
+                .setAction(slots[SLOT_ACTION])
+                .setLabel(slots[SLOT_LABEL]);
+        if (value != null) {
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
+        return true;
+    }
 }
